When someone taps an app in the screen share dialog and that app is installed but disabled on the device, all they get is a toast saying it can't be opened, and the dialog closes. Nothing tells them the app is merely switched off or takes them to where it can be switched on. Please lead the user to the system settings for that app in this case, or to the general app list if the device has no such page. The existing toast should still appear, and every other outcome, including the store listing for missing apps, should stay as it is.

The dialog currently sorts a tap into two groups. A package that is not found goes to openAppRating, and a package that is found is supposed to start. For the second group there are two ways to fail: the intent is null, or startActivity throws. Both end in the same long toast built from err_can_not_open_app, and after that the dialog dismisses. That is where the user's options end.

The trouble is that "installed" here means only that getPackageInfo returns for the name. On Android a package the user or the manufacturer has disabled is still installed, so getPackageInfo still returns and the check answers true. Its activities, however, are left out of normal intent resolution, so there is no launch intent for it and the null branch runs. Preinstalled apps are the ones people most often disable, since many of them can't be uninstalled, so this is an ordinary state for a device to be in.

For that one cause there is an obvious remedy the user can apply, and the system has a page for it: the application details screen, which carries the enable button. The toast alone gives no hint of this. So I want the failure path to ask one more question, whether the package is disabled, and if so open that page alongside the toast.

One alternative is to make isAppInstalled return false for disabled packages, which would send them to the store listing through the existing else branch. I don't like it. It would make the name untrue, and a store page is an indirect route for something already on the device; whether it offers an enable button depends on the store client, and the web fallback certainly can't enable anything. Another alternative is to open the settings page after every failure to start. That would drop people on a settings screen that cannot help when the app is enabled and simply has no launcher entry, so I limit it to the disabled case.

The two toast calls are identical, and both branches need the same extra step, so I put the toast and the follow-up in one private function, reportCanNotOpen, and call it from both. The throwing branch matters less, because a disabled package normally yields no intent at all, but an app can be disabled between the lookup and the start. Handling both the same way costs nothing and keeps the doc comment on startApp simple.

For the check itself I read ApplicationInfo.enabled through getApplicationInfo. The package manager still returns the info for a disabled package and reports the flag as false. If the package vanishes in between, getApplicationInfo throws NameNotFoundException. I map that to "not disabled", in the same shape isAppInstalled uses, so the user simply gets the toast they would get today and is not sent to settings for a package that no longer exists.

Opening settings needs some care, since the platform documentation warns that a matching activity may not exist on every device. I try the details page for the package first, then the list of all applications, and stop at the first one that starts. If neither does, the exception is swallowed, because the toast has already told the user that the app can't be opened and a second message would add nothing. Catching Exception broadly matches how the existing start call is guarded.

Take a made-up package, com.example.player, that is installed but disabled. Under the present lines intent is null, the else branch shows the err_can_not_open_app toast, and dismiss runs. Under the new lines the same null leads to reportCanNotOpen, which shows the same toast; enabled is false, so isAppDisabled gives true and the details intent with the URI package:com.example.player is started, and then dismiss runs as before. If that page cannot be started, the application list is tried next.

Now take com.example.widget, installed and enabled but with no launcher activity. Today it gets the toast and the dialog closes. Afterwards enabled is true, isAppDisabled gives false, and the result is the same toast and nothing more. An app that starts normally never reaches the new code, and one that is missing still goes to openAppRating.

I leave the toast wording alone. A message that says the app is disabled would be clearer, but it needs a new string resource and its translations, and this can be useful without that. The toast and the settings page work together: the toast says the app can't be opened, and the page that appears shows why. The settings intent starts from the activity without a new-task flag, so pressing back should return to where the user was. The dialog itself is gone by then, which matches what happens after the store listing.

Nothing changes for the rest of the program. Dagger's generated component refers to ScreenShareDialog by class and the members injector takes an instance of it; I add only private functions and no injected fields, so both keep compiling. The comments do need attention: the file header, the doc comment on startApp and the remark above dismiss all list the possible outcomes, and each would be incomplete once settings can open.

A test should pin down the distinction rather than the plumbing. With a shadowed package manager, a disabled package should produce the toast plus an application details intent whose data names that package, and an enabled one without a launch intent should produce the toast and no started activity. A third case worth having makes the details start fail and expects the all-applications intent, and a fourth makes both fail and expects no exception to escape and the dialog to be dismissed. On a real device I would also check that the toast stays readable over the settings screen.

@@ -3,8 +3,9 @@
  * on one to startApp. startApp asks isAppInstalled whether that package exists. If it does,
  * startApp launches the package's launch intent; if not, it sends the user to the package's store
  * listing through openAppRating. Failing to open an installed app is reported with a long toast,
- * and the dialog dismisses itself after each attempt that throws no escaping exception. onStart
- * then sizes and styles the window through BaseDialog helpers.
+ * and if the app is disabled on the device, openAppSettings also shows its system settings page,
+ * where it can be enabled again. The dialog dismisses itself after each attempt that throws no
+ * escaping exception. onStart then sizes and styles the window through BaseDialog helpers.
  */
 package com.fenlavo.ui.dialog.screenshare
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,7 +100,8 @@
     /**
      * Does nothing if the fragment has no activity. An installed package with a launch intent is
      * started. An installed one without a launch intent, or one whose start throws, gets the
-     * can't-open toast. A package that is not found goes to openAppRating.
+     * can't-open toast from reportCanNotOpen, which also leads to the system settings when the
+     * package is disabled. A package that is not found goes to openAppRating.
      */
     private fun startApp(packageName: String) {
         try {
@@ -110,10 +113,10 @@
                         try {
                             activity.startActivity(intent)
                         } catch (e: Exception) {
-                            Toast.makeText(activity, getString(R.string.err_can_not_open_app), Toast.LENGTH_LONG).show()
+                            reportCanNotOpen(activity, packageName)
                         }
                     } else {
-                        Toast.makeText(activity, getString(R.string.err_can_not_open_app), Toast.LENGTH_LONG).show()
+                        reportCanNotOpen(activity, packageName)
                     }
                 } else {
                     openAppRating(activity, packageName)
@@ -122,9 +125,20 @@
         } catch (e: PackageManager.NameNotFoundException) {
             // ignore
         }
-        // Dismisses after launching, toasting or opening the store listing, and also when there
-        // was no activity.
+        // Dismisses after launching, toasting, or opening the settings or the store listing, and
+        // also when there was no activity.
         dismiss()
+    }
+
+    /**
+     * Shows the can't-open toast for an installed package. If the package is disabled, the system
+     * settings are opened as well, since that is where the user can enable it again.
+     */
+    private fun reportCanNotOpen(activity: Activity, packageName: String) {
+        Toast.makeText(activity, getString(R.string.err_can_not_open_app), Toast.LENGTH_LONG).show()
+        if (isAppDisabled(activity, packageName)) {
+            openAppSettings(activity, packageName)
+        }
     }
 
     /**
@@ -138,6 +152,41 @@
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
+        }
+    }
+
+    /**
+     * A disabled package still counts as installed, but its activities can not be started. A
+     * package that is gone by the time it is looked up here is not reported as disabled.
+     */
+    private fun isAppDisabled(activity: Activity, packageName: String): Boolean {
+        val pm: PackageManager = activity.packageManager
+        return try {
+            !pm.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the settings page of the package, or the list of all applications if that page can
+     * not be started. Devices may lack either one; if both fail, nothing is opened.
+     */
+    private fun openAppSettings(activity: Activity, packageName: String) {
+        val settingsIntents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
+        )
+        for (settingsIntent in settingsIntents) {
+            try {
+                activity.startActivity(settingsIntent)
+                return
+            } catch (e: Exception) {
+                // try the next page
+            }
         }
     }
 
